A child anchor whose edges are set the wrong way round, with the left value greater than the right or the top value greater than the bottom, is written to the presentation exactly like that. The record then describes a rectangle that runs backwards, so the cell or line it places can come out mirrored or misplaced inside its group. The written record should always describe the same area with left not beyond right and top not beyond bottom. Anchors already in order must be written as today, and reading an edge back must still give the value that was set.

The body of this record is four 4-byte coordinates, written straight from the fields in the order left, top, right, bottom. Nothing compares the two x values or the two y values on the way out. The comment above those writes already warns that swapping any two fields moves or mirrors the child rectangle inside the group, but it only guards against someone reordering the write calls. Values that arrive already swapped have the same effect and go through unnoticed.

That can plausibly happen. The crosstab and table cell and cell line adders fill the anchor from an area's left, top, right and bottom, adding the same page margin to both edges of an axis. A shared margin cannot repair a reversed area, so the reversal reaches this class intact. Whether any report really produces such an area still has to be checked; lines are the likelier candidates, since a line can be described from either end. The anchor should not depend on the answer.

Take an anchor with xLeft 500, yTop 100, xRight 200 and yBottom 300. Today the body holds 500, 100, 200, 300, which gives a width of minus 300. With the smaller edge first on each axis it holds 200, 100, 500, 300: the same area, with a width of 300. If the caller sets 200, 100, 500, 300 to begin with, the present code writes exactly those numbers and the new code writes them too, so correctly ordered anchors do not change.

I want the ordering done at write time, not in the setters. The callers set left, then top, then right, then bottom, and the fields start at zero. A setter that swapped eagerly would see xLeft 200 against an xRight that is still 0, swap them to 0 and 200, and then let the later right value of 500 overwrite the 200. The anchor would end up running from 0 to 500, which breaks a perfectly good rectangle. Only when the body is written are all four values known, so that is the first safe moment to compare them.

Two other routes are less attractive. Throwing on a reversed pair would probably abort a whole export over something that has one obvious reading. Ordering the values in each adder would repeat the same rule in four places and leave the next user of the class exposed. Math.min and Math.max on each pair are enough, and because they compare instead of subtracting, extreme or negative coordinates cannot overflow.

The two axes have to be handled separately. A rectangle can be reversed in x and correct in y, as in the example above, so swapping both corners together would be wrong. Equal edges, which a purely horizontal or vertical line gives, come out the same from both calls and stay a zero extent. The body remains four 4-byte values in the same sequence, so neither its length nor its layout moves.

There is one consequence to state openly: edge order stops being a way to express mirroring. If a shape is meant to be flipped, that belongs in the shape's own flags, and the class comment should say so. To keep the direction available to anyone who needs it, I use locals in writeBody and leave the fields untouched, so an edge read back is still the one that was passed in. The field comments call xLeft the left edge and yBottom the bottom edge without condition, which is no longer strictly true of what is written, so they need rewording, along with a remark on the setters for the right and bottom edges.

A test should write the body for an ordered anchor and compare all four values, then do the same with only x reversed, only y reversed and both reversed, expecting identical output each time. It should also cover equal edges and a pair with a negative coordinate, and check after writing that the getters return the values as they were set.

@@ -14,6 +14,10 @@
  * 일반적으로 SpgrContainer 안의 각 도형들에 대해
  * 자식 위치를 부모 도형의 로컬 좌표 기반으로 지정할 때 사용됨
  *
+ * The edges may be set in any order. The record always holds the smaller x as left and the
+ * smaller y as top, so the written rectangle never runs backwards. A shape that is meant to be
+ * mirrored has to say so in its own shape flags, not through the order of these edges.
+ *
  * recInstance 설명 :
  *  byte 0x0000     	//SHOULD be set to 0x0000
  *  uShort 0xF00F 		//MUST be set to 0xF00F (OfficeArtChildAnchor 타입)
@@ -21,17 +25,27 @@
  */
 public class AtomOfficeArtChildAnchor extends Atom {
 
-    /** the x coordinate of 16.16 fixed point number value giving the left edge of the bounding rectangle */
+    /**
+     * the x coordinate of 16.16 fixed point number value giving one vertical edge of the bounding
+     * rectangle, the left one unless xRight is smaller
+     */
     private int xLeft;
 
-    /** the y coordinate of a 16.16 fixed point number value giving the top edge of the bounding rectangle */
+    /**
+     * the y coordinate of a 16.16 fixed point number value giving one horizontal edge of the
+     * bounding rectangle, the top one unless yBottom is smaller
+     */
     private int yTop;
 
-    /** the x coordinate of the right edge of the bounding rectangle 16.16 fixed point number value */
+    /**
+     * the x coordinate of the other vertical edge of the bounding rectangle 16.16 fixed point
+     * number value, the right one unless xLeft is larger
+     */
     private int xRight;
 
     /**
-     * the y coordinate of the bottom edge of the bounding rectangle
+     * the y coordinate of the other horizontal edge of the bounding rectangle, the bottom one
+     * unless yTop is larger
      */
     private int yBottom;
 
@@ -52,12 +66,19 @@
      */
     @Override
     protected void writeBody(Writer w) throws IOException {
-        // The order is left, top, right, bottom. Swapping any two fields moves or mirrors the
-        // child rectangle inside the group.
-        w.writeByte4(xLeft);
-        w.writeByte4(yTop);
-        w.writeByte4(xRight);
-        w.writeByte4(yBottom);
+        // The order is left, top, right, bottom. Swapping any two values moves or mirrors the
+        // child rectangle inside the group, so the smaller edge of each axis always goes first.
+        // The axes are ordered separately: one can be reversed while the other is not.
+        // The fields stay as they were set. Only the written values are ordered.
+        int left = Math.min(xLeft, xRight);
+        int top = Math.min(yTop, yBottom);
+        int right = Math.max(xLeft, xRight);
+        int bottom = Math.max(yTop, yBottom);
+
+        w.writeByte4(left);
+        w.writeByte4(top);
+        w.writeByte4(right);
+        w.writeByte4(bottom);
     }
 
     /**
@@ -120,6 +141,8 @@
     /**
      * set xRight.
      * 
+     * A value smaller than xLeft is allowed. The two are put in order when the body is written.
+     * 
      * @param xRight xRight
      */
     public void setXRight(int xRight) {
@@ -138,6 +161,8 @@
     /**
      * Set yBottom.
      * 
+     * A value smaller than yTop is allowed. The two are put in order when the body is written.
+     * 
      * @param yBottom yBottom
      */
     public void setYBottom(int yBottom) {
